The essay list tests stop at the first sign of success. The type list test names itself "the last page ends paging" but only checks the row count once, right after page 1 arrives. It never reaches the end again to confirm that nothing more is requested. The cached relaunch checks only row 0. The search results are never scrolled to the end at all. The paging screens should be pinned more firmly: no further load after the last page or after the search results, page 0 unchanged by an append, and the cache serving page 0 row for row.

Today the first test launches the type screen and waits for 21 rows, which is the 20 essays of page 0 plus the loading row. It reads the four fields of row 0, then calls scrollToEnd. It waits for 22 rows and reads the title of row 21. After that it relaunches inside offline and waits for 20 cached rows, reading only the title of row 0. The method name promises that the last page ends paging, but the only evidence is a single count of 22 taken at the moment page 1 lands. If the screen asked for page 2 on the next scroll to the end, or appended an empty or error row, nothing here would notice. The count is never looked at again after the end has been reached a second time.

The cached relaunch has the same shallowness. It shows that 20 rows come back and that row 0 says 放风筝. A cache that kept the first row right but scrambled, duplicated or truncated the rest would pass. The test already has the real page 0 in hand before it goes offline, so comparing the whole page costs little and says much more.

The search test reads the three results and checks each for the keyword 春. It never reaches the end of those results, so whether a search screen keeps asking for more after a complete answer is untested. The empty keyword test already contains the one pattern this needs. It sleeps half a second, idles the main looper, then checks the count. That is the right way to show that something did not happen: give it a chance and look again.

I want that pattern as a small static helper that takes a label, the list and the expected row count. It sleeps 500 milliseconds, idles the main looper and asserts the count with the label as the message. I am calling it staysAt and placing it beside text and scrollToEnd, since it is the counterpart of waitFor. waitFor proves that something arrives, and this proves that nothing more does. The empty keyword test then uses it in place of its three inline lines. It checks the same thing as before, a count of 0 after half a second and an idle looper, and now carries a message. The check is not loosened: assertEquals(0, count(list)) becomes assertEquals("no search after the refusal", 0, count(list)) inside the helper.

I also want a way to read a run of rows in one call, so that whole pages can be compared. A second helper takes a list, a from index (inclusive), a to index (exclusive) and a view id, and returns a String array built through text(). Going through text() keeps the scrolling and layout at 480 by 800 that every other read in the file relies on, so rows far down the list get a holder before they are read. The view id is a parameter because the type screens put the title in text1 while the fans screen uses tv_title.

To compare arrays I need assertArrayEquals from org.junit.Assert, which the file does not import yet. It sits beside the other static Assert imports.

In the first test, right after the row 0 checks, I read the titles of rows 0 through 19 into page0. I assert that each one is non-empty, with the row number in the message, so an essay with a missing title fails at its row and not at some later comparison.

After page 1 arrives and row 21 reads 我的妈妈, I also assert that row 20 has a non-empty title. By the comment already there, page 1 brings two essays and the loading row is gone, so row 20 is the first essay of page 1. Then I call scrollToEnd again and use staysAt with 22. As an example, under the present lines a screen that requests page 2 and appends nothing but a trailing loading row would still pass, because 22 was observed once and then the test moved on. Under the new lines the second scroll is followed by half a second and an idle looper, so the count would read 23 and the test would fail with "no page after the last". Finally I compare page0 with rows 0 through 19 read again, which shows that appending page 1 did not disturb or reorder the rows already shown.

Inside offline, after the wait for 20 cached rows, I keep the existing assertion that row 0 says 放风筝. I add an assertArrayEquals of page0 against the cached rows 0 through 19. The lambda only reads page0, which is assigned once, so it is effectively final and may be captured. Then I scroll the cached list to its end and use staysAt with 20. The existing comment says the cached screen shows no loading row. Without the network, reaching the end should therefore neither fetch anything nor add an error row. If it does either, the count moves off 20 and the test says so. staysAt throws InterruptedException, and the try inside the lambda already catches Exception and rethrows it as an AssertionError, so no new handling is needed.

The fans screen gets the page-0 comparison only. I read rows 0 through 19 by tv_title, check that each is non-empty, and after page 1 arrives check that those 20 rows are unchanged. I deliberately do not add an end-of-paging check or a row 20 check there. The count of 23 after page 1 does not show whether page 1 is the last page on that screen or what its rows after row 21 are, and that is not pinned by anything in the file. Asserting it would invent behaviour rather than sharpen a check.

For search, after the keyword loop, I call scrollToEnd and then staysAt with 3. The loop waits for exactly 3 rows, so there is no loading row. A screen that still asked for a next page when the end is reached would show up as a changed count. scrollToEnd on a three-row list brings row 2 into view, lays it out and flings, which is harmless on a list that cannot scroll.

Every existing assertion stays in place, including the specific strings and counts. The file header comment gains a sentence about staysAt and the row-for-row cache comparison, because it describes what the tests cover. Nothing outside this file calls these helpers today, so the two new public static methods only add to what the file offers. text and scrollToEnd keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the essay screens the module grid opens, each launched from its guide row's Intent with
  * AppTestCase.launch. Rows are read through text(), which lays them out with AppTestCase.row.
- * Paging is set off by scrollToEnd, or by laying out the last row. The first test also relaunches
- * its screen inside BooksTestCase.offline to see page 0 served from cache.
+ * Paging is set off by scrollToEnd, or by laying out the last row; staysAt checks that a scroll
+ * past the last page, or a refused search, loads nothing more. The first test also relaunches
+ * its screen inside BooksTestCase.offline to see page 0 served from cache, row for row.
  */
 package com.solmelix.ui;
 
@@ -12,6 +13,7 @@
 import static com.solmelix.ui.history.BooksTestCase.offline;
 import static com.solmelix.AppTestCase.row;
 import static com.solmelix.AppTestCase.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,23 @@
         list.stopScroll();
     }
 
+    /**
+     * Gives any load the last scroll or launch might have started half a second and an idle
+     * looper to deliver, then checks that the list still has the given number of rows.
+     */
+    public static void staysAt(String what, RecyclerView list, int rows) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, rows, count(list));
+    }
+
+    /** The text at id of the rows from (inclusive) to to (exclusive), each read through text(). */
+    public static String[] texts(RecyclerView list, int from, int to, int id) {
+        String[] texts = new String[to - from];
+        for (int i = from; i < to; i++) texts[i - from] = text(list, i, id);
+        return texts;
+    }
+
     @Test
     public void listsTheTypePageByPageTheLastPageEndsPagingAndPageZeroIsCached() throws Exception {
         ZuoWenTypeActivity a = launch(guide("ZuoWenTypeActivity"));
@@ -62,12 +81,22 @@
         assertEquals("春天的风暖暖的，正适合放风筝。我拉着线在草地上跑，燕子风筝越飞越高，最后成了天上的一个小黑点。我多想和它一起飞到白云上面",
                 text(list, 0, R.id.text3));
         assertEquals("小红", text(list, 0, R.id.textname));
+        // Every essay row of page 0 has a title; the titles are kept to compare after paging and
+        // with the cache.
+        String[] page0 = texts(list, 0, 20, R.id.text1);
+        for (int i = 0; i < 20; i++) assertFalse("title of row " + i, page0[i].isEmpty());
 
         scrollToEnd(list);
         // 22 is page 0's 20 essays plus page 1's two, with the loading row gone because page 1 is
         // the last.
         waitFor("page 1, the last", () -> count(list) == 22);
         assertEquals("我的妈妈", text(list, 21, R.id.text1));
+        assertFalse(text(list, 20, R.id.text1).isEmpty());
+        // Page 1 was the last, so reaching the end again loads nothing and the count stays at 22.
+        scrollToEnd(list);
+        staysAt("no page after the last", list, 22);
+        // The essays of page 0 are still the first 20 rows, unchanged by the append.
+        assertArrayEquals(page0, texts(list, 0, 20, R.id.text1));
 
         offline(() -> {
             try {
@@ -76,6 +105,11 @@
                 // loading row, so 20 rows.
                 waitFor("the cached page 0", () -> count(cached) == 20);
                 assertEquals("放风筝", text(cached, 0, R.id.text1));
+                // The cache holds page 0 as it was served, row for row.
+                assertArrayEquals(page0, texts(cached, 0, 20, R.id.text1));
+                // With no loading row and no network, reaching the end asks for nothing more.
+                scrollToEnd(cached);
+                staysAt("no page from the cache", cached, 20);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -87,12 +121,16 @@
         RecyclerView list = launch(guide("UserFansActivity")).findViewById(R.id.listvic);
         waitFor("page 0 and the loading row", () -> count(list) == 21);
         assertEquals("放风筝", text(list, 0, R.id.tv_title));
+        String[] page0 = texts(list, 0, 20, R.id.tv_title);
+        for (int i = 0; i < 20; i++) assertFalse("title of row " + i, page0[i].isEmpty());
         // On this screen, laying out row 20, the loading row, is enough to load the next page; no
         // fling is needed.
         list.scrollToPosition(20);
         row(list, 20);
         waitFor("page 1", () -> count(list) == 23);
         assertEquals("我的妈妈", text(list, 21, R.id.tv_title));
+        // The essays of page 0 are still the first 20 rows, unchanged by the append.
+        assertArrayEquals(page0, texts(list, 0, 20, R.id.tv_title));
     }
 
     @Test
@@ -102,6 +140,10 @@
         // Each result must have the keyword 春 in its title or body; on failure the message shows
         // that text.
         for (int i = 0; i < 3; i++) assertTrue(text(list, i, R.id.text1) + text(list, i, R.id.text3), (text(list, i, R.id.text1) + text(list, i, R.id.text3)).contains("春"));
+        // The three results are all there are: with no loading row, reaching the end asks for no
+        // further page.
+        scrollToEnd(list);
+        staysAt("no page after the results", list, 3);
     }
 
     @Test
@@ -111,11 +153,8 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // The loading dialog is already closed, and the refusal is shown as a toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Half a second and an idle looper give any search that might have started time to deliver
-        // before the list is checked empty.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, count(list));
+        // Any search that might have started gets time to deliver before the list is checked empty.
+        staysAt("no search after the refusal", list, 0);
     }
 
     @Test
